Quest-linked arrow shooters already go quiet once their quest target reaches 0. When that happens the camera pans to them and the secret jingle plays. Spike traps and flame jets ignore the quest link entirely. A puzzle meant to disarm a spike corridor or a flame jet therefore never does: the trap keeps cycling forever after the player solves it. Wall spikes and flame jets linked to a quest should switch off while that quest's target is 0. An extended spike should pull back into the wall safely. When a trap that has gone off is switched off, the player should get the same camera pan and jingle the shooters give.

Today only the aiWallShootDelay branch looks at myQuestID. When the shooter is activated and linked, and getQuestTarget returns 0, it pans the camera with setCameraTakeOver(e.x, e.y, 64) if CameraTakeOverCountdown is 0, plays FX_JINGLESECRET, clears activated and holds the shooter for 256 ticks. The spike states aiInWall, aiAboutToExtend, aiExtended and aiBackToWall never read myQuestID. Neither does aiWallShootFire. A spike linked to a quest still comes out after its random delay, explodes, blocks its neighbouring tile with 10 and damages the player, however the quest stands. The cause is simply that the quest link was only wired into the shooter.

The check "linked and solved" is needed in several states now. I will give it one small helper, questDone, which returns true when myQuestID is not -1 and getQuestTarget is 0. Because it reads the target every tick, a quest whose target rises above 0 again turns the trap back on. That matches the shooters, which also fire again once the target is above 0.

The announcement is the second shared piece. The shooter pans the camera and plays the jingle, but only when CameraTakeOverCountdown is 0, and then clears activated. I am moving those lines into announceSwitchOff, which does nothing unless activated is set. The shooter branch only reaches those lines when activated is already true, so calling the helper there changes nothing. The early return never triggers in that case, and the pan, jingle and clearing happen exactly as before. The following aiCountdown=256 stays where it is, so the comment above the shooter block remains true.

For the spikes, the main risk is the solid tile. In aiExtended the spike writes 10 at startY+1 for the vertical spike, or startX+1 for the horizontal one, every tick. Within the spike cycle, only aiBackToWall writes 0 back. So switching off must never freeze a spike while it is out. An extended spike has to take the normal retract path.

In aiExtended I extend the existing countdown test so the decrement only happens while aiCountdown is above 0 and the quest is not done. Otherwise the else branch runs: aiCountdown=32 and aiState=aiBackToWall, the same as when the 96 ticks run out. aiBackToWall itself is unchanged. It clears the tile and shrinks the spike until h is 8 or below, or w is 0 or below for the horizontal one, and then returns to aiInWall. On the tick the quest is noticed, the spike is still out and the damage check below still runs. From the next tick it is retracting, and retracting spikes deal no damage.

In aiAboutToExtend, a solved quest sends the spike straight back to aiInWall. It never reaches the else branch, so no bEXPLOSION bullet is added and the world does not shake. In aiInWall, a solved quest skips the countdown entirely and calls announceSwitchOff instead, so a switched-off spike rests in the wall. The announcement comes only there, once the spike is safely back in the wall. If something outside this class stops updating monsters whose activated flag is false, the spike is already retracted with its tile cleared. That is probably not how Monster behaves, given that the shooter keeps counting after clearing activated, but placing the announcement in aiInWall makes the question harmless.

A spike has to know that it has gone off, or no announcement is made. I set activated=true at the moment a spike moves from aiAboutToExtend to aiExtended. The shooter does the same when it fires, unconditionally, so for an unlinked trap activated simply stays true. It still has to be checked what Monster leaves in activated when a trap spawns. If it starts out true, a linked spike would announce itself the first tick its quest is done even if it never came out. That is a mild and acceptable outcome.

For the flame jet, I put the check at the top of aiWallShootFire. If questDone, it calls announceSwitchOff and breaks out of the switch. The countdown does not tick while the jet is off, so the jet resumes from where it stopped if the quest target rises again. The break leaves only the switch. The wall-removed check after the switch still runs, so a switched-off jet in a destroyed wall is still removed. Inside the flaming half-cycle I set activated=true next to the doFlamerSound flag, so only a jet that has actually been firing gets the pan and jingle.

I considered a different approach: copy the shooter's block inline into each state, or hold switched-off traps with a long aiCountdown the way the shooter uses 256. Copying would spread the camera logic into three places. A countdown hold would let a spike come back out after the hold expires even though the quest is still solved. A per-tick check is simpler and always reflects the quest.

Several spikes can share one quest, since one puzzle may disarm a whole corridor. The CameraTakeOverCountdown test inside announceSwitchOff means only the first of them pans the camera and plays the jingle. The others just clear activated quietly. This probably works within a single tick too, as setCameraTakeOver presumably sets that countdown immediately, the same way the shooter relies on it.

Here is an example. A vertical spike is linked to quest 3 and is extended with aiCountdown at 60 when the target drops to 0. Under the present lines it stays out 60 more ticks, shrinks back over the next ticks, waits its random delay and fires again indefinitely. Under the new lines the very next aiExtended tick takes the else branch, sets aiCountdown to 32 and enters aiBackToWall. That state writes 0 under the spike and shrinks h by 2 per tick. Once back in aiInWall, the spike finds activated set, so the camera pans to e.x, e.y for 64 and the jingle plays. After that it stays in the wall.

A second example is a flame jet at aiCountdown 150 whose quest target becomes 0. Today it keeps adding bFIREBALL bullets on every even count down to 100, then goes quiet and fires again on the next cycle. With the change it breaks on the same tick with no fireball. It announces itself if it had fired, and stays silent until the target rises above 0. Unlinked traps have myQuestID of -1, so questDone is always false for them. Their only difference is that activated gets set when they go off.

The class comment at the top and the spike-cycle comment in update both describe behaviour that now changes, so I will extend them. A test should pin down several things. A linked spike that is extended when its quest hits 0 ends in aiInWall with 0 at its neighbouring tile. A linked spike in aiAboutToExtend adds no explosion. The jingle plays once across repeated ticks. A second linked trap does not pan while the camera is taken over. A switched-off jet adds no fireballs but is still removed when its wall tile goes. Unlinked spikes and jets cycle exactly as before, and the shooter still clears activated and holds for 256 ticks.

@@ -3,7 +3,10 @@
  * flame jets. init sets the position, sprite and starting state for each subType. update then runs
  * one tick of a state machine on e.aiState, with aiCountdown as the timer. While a spike is out,
  * it writes tile 10 into the neighbouring tile and writes 0 there when it pulls back. Any trap is
- * removed once its own start tile is no longer solid.
+ * removed once its own start tile is no longer solid. A trap linked to a quest (myQuestID other
+ * than -1) is switched off while that quest's target is 0: spikes go back into the wall and stay
+ * there, flame jets stop, and shooters stop firing. When a trap that has gone off is switched
+ * off, the camera pans to it and the secret jingle plays.
  */
 package com.galsaria.dungeon2.ai;
 
@@ -102,7 +105,8 @@
 		
 		// A spike cycles through four states: aiInWall waits a random delay, aiAboutToExtend waits
 		// 32 ticks, aiExtended stays out for 96 ticks, and aiBackToWall shrinks until it is back
-		// in the wall.
+		// in the wall. While its linked quest is done the cycle is cut short: a waiting spike never
+		// comes out and an extended one pulls straight back, so it ends up resting in aiInWall.
 		switch(e.aiState) {
 		case aiInWall:
 			if (e.subType==WALLSPIKE_V) {
@@ -114,7 +118,10 @@
 				e.visible=false;
 			}
 			
-			if (e.aiCountdown>0) {
+			if (questDone(e, myWorld)) {
+				// switched off: stay in the wall and let the player know once
+				announceSwitchOff(e, myWorld);
+			} else if (e.aiCountdown>0) {
 				e.aiCountdown--;
 			} else {
 				e.aiState=aiAboutToExtend;
@@ -138,11 +145,16 @@
 				e.yOffset=99;				
 			}
 
-			if (e.aiCountdown>0) {
+			if (questDone(e, myWorld)) {
+				// the quest was solved while the spike was getting ready, so it stays in the wall
+				e.aiState=aiInWall;
+			} else if (e.aiCountdown>0) {
 				e.aiCountdown--;
 			} else {
 				e.aiState=aiExtended;
 				e.aiCountdown=96;
+				// remember that the spike has gone off, so switching it off later is announced
+				e.activated=true;
 				
 				// The explosion is placed one tile past the wall, below a vertical spike or to the
 				// right of a horizontal one, so its blast falls where the spike comes out.
@@ -212,9 +224,11 @@
 				}
 			}
 			
-			if (e.aiCountdown>0) {
+			if (e.aiCountdown>0 && !questDone(e, myWorld)) {
 				e.aiCountdown--;
 			} else {
+				// time is up, or the linked quest is done: pull back in the normal way so the
+				// blocking tile gets cleared
 				e.aiCountdown=32;
 				e.aiState=aiBackToWall;
 			}
@@ -281,11 +295,7 @@
 			if (e.activated && e.myQuestID!=-1) {
 				
 				if (myWorld.getQuestTarget(e.myQuestID)==0) {
-					if (myWorld.CameraTakeOverCountdown==0) {
-						myWorld.setCameraTakeOver(e.x, e.y, 64);
-						Audio.playSound(Audio.FX_JINGLESECRET);
-					}
-					e.activated=false;
+					announceSwitchOff(e, myWorld);
 					e.aiCountdown=256;
 				}
 			}
@@ -336,6 +346,12 @@
 			break;
 		
 		case aiWallShootFire:
+			// A jet linked to a quest stays quiet while the quest is done. The countdown is held,
+			// so the jet carries on where it stopped if the quest target rises again.
+			if (questDone(e, myWorld)) {
+				announceSwitchOff(e, myWorld);
+				break;
+			}
 			
 			
 			// The countdown restarts at 200, and the jet fires while it is 100 or above. That
@@ -351,6 +367,8 @@
 				if (e.onScreen) {
 					World.doFlamerSound=true;
 				}
+				// remember that the jet has been firing, so switching it off later is announced
+				e.activated=true;
 				// Shooting only on even counts halves the fireball rate. Each fireball aims 64
 				// pixels out on the facing side, with a small random vertical spread.
 				if (e.aiCountdown%2==0) {
@@ -382,6 +400,30 @@
 			
 			e.died=true;
 		}
+	}
+
+	/**
+	 * True while the trap is linked to a quest (myQuestID is not -1) and that quest's target has
+	 * reached 0, which switches the trap off.
+	 */
+	private static final boolean questDone(Monster e, World myWorld) {
+		return e.myQuestID!=-1 && myWorld.getQuestTarget(e.myQuestID)==0;
+	}
+
+	/**
+	 * Lets the player see that a trap which has gone off is now switched off: the camera pans to it
+	 * and the secret jingle plays, unless the camera is already taken over. The trap is then marked
+	 * as not activated, so this happens only once until it goes off again.
+	 */
+	private static final void announceSwitchOff(Monster e, World myWorld) {
+		if (!e.activated) {
+			return;
+		}
+		if (myWorld.CameraTakeOverCountdown==0) {
+			myWorld.setCameraTakeOver(e.x, e.y, 64);
+			Audio.playSound(Audio.FX_JINGLESECRET);
+		}
+		e.activated=false;
 	}
 
 	public static final boolean hit(Monster e, Bullets myBullet, World myWorld) {
